When converting a DocAcuerdo to its synchronization DTO fails while mapping the linked actuacionCaso, the error that escapes says nothing about which document was being converted. This happens when the nested mapper throws or the relation cannot be loaded. A mapper built outside Spring, with no actuacion mapper wired in, fails with a bare NullPointerException. During offline synchronization many documents are mapped in a row, so finding the bad record means guesswork. Failures in the document-to-DTO direction should name the document by id and ECM name, keep the original cause, and state plainly when the actuacion mapper is missing.

Today entityToDto copies the flat audit, ECM and user fields and then, in one statement, calls actuacionCasoDTOMapStructService.entityToDto on docAcuerdo.getActuacionCaso(). Nothing around that statement handles errors. If the actuacion mapper throws, its exception reaches the caller unchanged. The same happens if the getter itself fails, which is likely for a lazily loaded relation on a detached entity. Either way the exception carries whatever message the nested code produced and nothing that identifies the DocAcuerdo. That statement is the only place in this class that reaches outside the entity, so it is the only real failure point.

The second weakness is the field-injected collaborator. The class uses @Autowired on a private field, so anyone who builds the mapper with new never gets the field set. A unit test is the obvious case. The first entityToDto call then dereferences null and throws a NullPointerException. At best that points at the right line. It never says the cause is a missing injection rather than bad data.

I want both failures to say which document was involved. I will add a small private static helper that renders a DocAcuerdo as "DocAcuerdo with id X (nameEcm Y)". It uses only getId and getNameEcm, which the method already calls. The id locates the row. The ECM name is what people usually recognise when they look at a synchronization package. Keeping the text in one helper keeps the two messages consistent.

For the nested conversion, I will wrap the setActuacionCaso statement in a try that catches RuntimeException and rethrows an IllegalStateException. Its message names the document and includes the original exception's toString, and the original is kept as the cause. I use toString rather than getMessage so the message still shows the exception class when the cause has no message. Catching RuntimeException, not a narrower type, is deliberate. The getter and the nested mapper can fail in several ways, and I do not want to import persistence-specific exception types into a plain mapper. Checked exceptions cannot arise here because neither call declares any. IllegalStateException fits: the entity graph cannot be mapped in its current state.

The missing-collaborator check goes before the try, so its clearer exception is not wrapped again by the catch. It fires whenever the field is null, whether or not the document has an actuacionCaso. That matches today's behaviour, where the call happens unconditionally and a null service always fails. Only the exception type and message change.

I considered wrapping the whole body of entityToDto in one try. The flat copies are plain getter and setter pairs, so wrapping them adds noise without covering a realistic failure. I also considered adding a similar check to dtoToEntity. That method never touches the collaborator and only moves flat fields. It has no comparable failure point, so it stays as it is. Null input still returns null in both directions, before the helper is ever called, so the helper never sees a null document.

Here are two examples. Take a DocAcuerdo with id 12 and nameEcm "acuerdo.pdf", and suppose the nested mapper throws a RuntimeException with message "x". Today the caller gets that RuntimeException with message "x". Afterwards the caller gets an IllegalStateException reading "Failed to map the actuacionCaso of DocAcuerdo with id 12 (nameEcm acuerdo.pdf): java.lang.RuntimeException: x", with the original as its cause. Now take the same document mapped by an instance created with new. Today it fails with a NullPointerException. Afterwards it fails with an IllegalStateException reading "Cannot map DocAcuerdo with id 12 (nameEcm acuerdo.pdf): no ActuacionCasoDTOMapStructService has been injected".

Callers will notice one thing. Code that catches the raw exception type from the nested mapper, or a NullPointerException, will now see IllegalStateException instead. The original exception is still available through getCause, so nothing is lost for handlers that inspect it. Successful mappings produce the same DTO as before, because the same setter is called with the same value.

Some comments need updating. The header comment should say that failures in the nested conversion are reported with the document id and ECM name. The field's javadoc should mention the clearer error when the field is not injected. I will also give entityToDto a javadoc that describes the IllegalStateException it can now throw, since callers should know about it.

A test should pin down several things. A mocked actuacion mapper that throws must produce an IllegalStateException whose message contains the id and nameEcm and whose cause is the original exception. An instance created with new must fail with the injection message. A null DocAcuerdo must still return null even when no collaborator is injected, because the null check comes before the new guard. And a normal document must map exactly as it does now.

@@ -3,7 +3,9 @@
  * fields, the compartido flag, and user and office details across with paired getters and setters.
  * Only entityToDto calls the injected ActuacionCasoDTOMapStructService, to turn the linked
  * actuacionCaso into its DTO form. dtoToEntity copies the flat fields alone. Both directions
- * return null for null input and hold no state between calls.
+ * return null for null input and hold no state between calls. When the nested conversion fails,
+ * or the actuacion mapper was never injected, entityToDto throws an IllegalStateException that
+ * names the document by id and ECM name and keeps the original failure as its cause.
  */
 package mx.gob.soldenor.fgjem.services.helpers;
 
@@ -21,11 +23,20 @@
 public class DocAcuerdoDTOMapStructServiceImpl implements DocAcuerdoDTOMapStructService {
 
 	/**
-	 * Field-injected collaborator that entityToDto uses to convert the nested actuacionCaso.
+	 * Field-injected collaborator that entityToDto uses to convert the nested actuacionCaso. If the
+	 * mapper is created outside Spring and this field stays null, entityToDto reports the missing
+	 * injection instead of failing with a bare NullPointerException.
 	 */
 	@Autowired
 	private ActuacionCasoDTOMapStructService actuacionCasoDTOMapStructService;
 
+	/**
+	 * Builds the synchronization DTO for the given document.
+	 *
+	 * @throws IllegalStateException if no ActuacionCasoDTOMapStructService has been injected, or if
+	 *         reading or converting the linked actuacionCaso fails; the message identifies the
+	 *         document and the original exception is kept as the cause
+	 */
 	@Override
 	public SincronizacionDocumentoDTO entityToDto(DocAcuerdo docAcuerdo) {
 		// A null entity short-circuits to null before any getter is called.
@@ -53,7 +64,17 @@
 		sincronizacionDocumentoDTO.setAcronimo(docAcuerdo.getAcronimo());
 		// The nested object goes through the actuacion mapper instead of being copied by
 		// reference, so the DTO holds DTO types throughout.
-		sincronizacionDocumentoDTO.setActuacionCaso(actuacionCasoDTOMapStructService.entityToDto(docAcuerdo.getActuacionCaso()));
+		if (actuacionCasoDTOMapStructService == null) {
+			throw new IllegalStateException("Cannot map " + describe(docAcuerdo)
+					+ ": no ActuacionCasoDTOMapStructService has been injected");
+		}
+		try {
+			sincronizacionDocumentoDTO.setActuacionCaso(actuacionCasoDTOMapStructService.entityToDto(docAcuerdo.getActuacionCaso()));
+		} catch (RuntimeException e) {
+			// Loading or converting the relation failed; say which document was being mapped.
+			throw new IllegalStateException("Failed to map the actuacionCaso of " + describe(docAcuerdo)
+					+ ": " + e, e);
+		}
 		sincronizacionDocumentoDTO.setFiscalia(docAcuerdo.getFiscalia());
 		
 		return sincronizacionDocumentoDTO;
@@ -93,4 +114,12 @@
 		return docAcuerdo;
 	}
 
+	/**
+	 * Identifies a document in error messages by its id and ECM name, the two values most useful
+	 * for locating the record during synchronization.
+	 */
+	private static String describe(DocAcuerdo docAcuerdo) {
+		return "DocAcuerdo with id " + docAcuerdo.getId() + " (nameEcm " + docAcuerdo.getNameEcm() + ")";
+	}
+
 }
